The sign-up view decorator forwards setWorking and unsetWorking blindly. If the thread spec runs queued work out of submission order, an unsetWorking followed by a late setWorking leaves the sign-up screen stuck in the working state. Repeated or unmatched calls also reach the view one for one, so a second setWorking or an extra unsetWorking triggers redundant updates. The wrapped view should always end in the working state that was requested last, whatever order the thread spec uses. Requests for the state the view already shows should not be passed on. All other forwarded calls keep their current behaviour.

Every method in this decorator works the same way. It builds an anonymous Runnable that makes the same call on undecoratedView and hands it to threadSpec.execute. The class comment and the comment on setWorking both say so: two calls made back to back keep their order only if threadSpec runs Runnables in submission order. For most members that is harmless. Showing two error messages in swapped order is at worst odd. setWorking and unsetWorking are different, because together they form a piece of state, and a swap there leaves the wrong state on screen.

Take a thread spec that runs its queue last-in-first-out, or that spreads work over several threads. A presenter calls setWorking, the request fails fast, and it calls unsetWorking. Under the present lines two Runnables are queued. If the unsetWorking Runnable runs first, the wrapped view gets unsetWorking and then setWorking. It is left showing the working state with nothing left to clear it. The sign-up screen looks busy forever.

A second, smaller gap is repetition. A presenter that calls setWorking twice, or calls unsetWorking both in an error branch and again in a completion path, gets two forwarded calls each time. The wrapped view gets a redundant set, or an unset when it was never set. The decorator is the only place that sees every working-state request in the order it was made, so this is the natural spot to make those requests coherent.

I fix the order problem by numbering the requests on the caller's thread, before they are queued. A new field latestWorkingRequest, an AtomicLong, is incremented inside setWorking and unsetWorking. The resulting number is captured as a final local by the Runnable. When a Runnable runs, it checks whether its number is still the latest. If a later request has been made since, this one is stale and is dropped. The later request is already queued and decides the final state. The number is taken when the request is made, not when it runs, because order of request is what the caller means. Order of execution is exactly what the thread spec does not guarantee.

For repetition I keep a plain boolean viewWorking. It records whether the wrapped view was last told to show the working state, and it starts false. A request that matches it is not forwarded. Both checks and the forwarding call sit in one private method, applyWorkingState, which is synchronized. With a single-threaded thread spec the lock costs nothing. With several threads it stops two Runnables from both passing the checks and both calling the view. The counter is read inside the lock but incremented outside it. A request made right after a check simply gets a higher number, and its own Runnable applies it later, so the final state still follows the last request.

I do not reorder or buffer inside the decorator, and I do not replace threadSpec with a serialising wrapper. The decorator does not own the thread spec. A queue of its own would only move the ordering problem, and it would change timing for every other member. The code already suggests a different tool for ordering: the comment on threadSpec says that a thread spec running work immediately turns everything into a synchronous forward. The fix has to hold for any thread spec, and a last-request-wins number does that without knowing how execute schedules anything.

Here is the LIFO example under the new lines. setWorking takes request 1 and unsetWorking takes request 2. The Runnable for request 2 runs first. It is the latest, but viewWorking is already false, so nothing is forwarded. The Runnable for request 1 runs next, sees that 1 is not the latest, and is dropped. The wrapped view gets no calls and ends not working, which is what the presenter last asked for. Under the present lines the same input gives unsetWorking followed by setWorking, and the view ends working.

A second example is setWorking called twice with an in-order thread spec. Under the present lines the view gets setWorking twice. Under the new lines, suppose the first Runnable runs before the second request is made. It is the latest and viewWorking is false, so it forwards setWorking and records true. The second Runnable then finds viewWorking already true and is dropped. Now suppose both requests are made before either runs. Request 1 is stale and request 2 forwards once. Either way the view gets exactly one setWorking.

The edge cases all follow from these two rules. An unsetWorking with no earlier setWorking is no longer forwarded, because the wrapped view is taken to start out not working. That is a change callers could notice. It is probably right for a sign-up screen, which shows its working state only in response to a presenter's setWorking, but it deserves a sentence in the constructor comment. A synchronous thread spec still forwards an alternating set, unset, set sequence call for call, because each request is the latest when it runs and always differs from the recorded state. If undecoratedView.setWorking throws, viewWorking already says true. The exception still surfaces where the thread spec runs the Runnable, as before. A following unsetWorking will still be forwarded, which is the useful direction.

Several comments become false and need mending. The class comment says the order of back-to-back calls depends on the thread spec. It now needs the working state named as the exception. The threadSpec field comment claims an immediate thread spec makes every method a plain forward. That is no longer quite true, because redundant working requests are still skipped. The setWorking comment about submission order needs rewriting. The unsetWorking comment should say that a clear is dropped when a later request has been made. The showSignUpError comment says the sign-up decorator adds no deduplication. That stays true for that member, but it needs qualifying so it does not read as a statement about the whole class.

The only new import is java.util.concurrent.atomic.AtomicLong from the standard library. It goes above the existing ThreadSpec import, separated by a blank line, since the file groups imports by origin. The new fields follow the style of the existing ones: a Javadoc block on each, private, with the counter final and initialised inline. viewWorking is not final because it changes, and it needs no volatile, since every access happens inside the synchronized method.

Nothing else in the class changes. Every other member still builds its Runnable and calls threadSpec.execute exactly as before. The new logic lives only in setWorking, unsetWorking and the private helper, so the SignUpView contract and anything that builds this decorator stay source-compatible. The constructor signature is unchanged too.

A test should use a fake ThreadSpec that collects Runnables without running them, and a recording SignUpView. It should pin down four cases. Running the collected Runnables in reverse after setWorking then unsetWorking leaves no setWorking recorded last. Two setWorking requests produce a single forwarded call. An unsetWorking on a fresh decorator forwards nothing. A run-immediately thread spec still forwards set, unset, set as three calls in that order. A fifth case should check that an unrelated member such as showSignUpError, called twice, still reaches the view twice, so the filtering stays confined to the working state.

@@ -4,12 +4,19 @@
  * threadSpec.execute. The wrapped view and the ThreadSpec are fixed in the constructor and shared
  * by every Runnable the decorator creates. A caller therefore never calls the inner view itself.
  * When and on which thread the call lands depends on the ThreadSpec, and so does the order of
- * calls made one after another. Compared with DecoratedSignInView, the set of forwarded members
- * differs: this class adds showPasswordMatchingError, showSignUpSuccess and
- * navigateToPrivacyTerms, and has no showSignInSuccess.
+ * calls made one after another. The one exception is the working state: setWorking and
+ * unsetWorking are numbered as they are requested, a Runnable that has been overtaken by a later
+ * request is dropped when it runs, and a request that matches the state the wrapped view already
+ * shows is not forwarded. The wrapped view therefore ends in the state last requested, even if
+ * the ThreadSpec runs the two out of order or a presenter repeats one of them. Compared with
+ * DecoratedSignInView, the set of forwarded members differs: this class adds
+ * showPasswordMatchingError, showSignUpSuccess and navigateToPrivacyTerms, and has no
+ * showSignInSuccess.
  */
 package com.allero.presentation.modules.login;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import me.lormelia.presentation.common.ThreadSpec;
 
 public class DecoratedSignUpView implements SignUpView {
@@ -20,14 +27,28 @@
     private final SignUpView undecoratedView;
     /**
      * Runs the Runnables built by each method. Swapping in a ThreadSpec that runs them immediately
-     * on the caller's thread would turn every method here into a plain synchronous forward.
+     * on the caller's thread would turn every method here into a plain synchronous forward, except
+     * that setWorking and unsetWorking would still skip a request for the state already shown.
      */
     private final ThreadSpec threadSpec;
+    /**
+     * Number of the most recent setWorking or unsetWorking request. It is incremented on the
+     * caller's thread when the request is made, so a Runnable can tell at run time whether a later
+     * request has been made since it was built.
+     */
+    private final AtomicLong latestWorkingRequest = new AtomicLong();
+    /**
+     * Whether the wrapped view was last told to show the working state. It starts false, and it is
+     * read and written only inside applyWorkingState, which holds the lock of this decorator.
+     */
+    private boolean viewWorking;
 
     /**
      * No null checks are made. A null threadSpec causes a NullPointerException as soon as any view
      * method is called. A null undecoratedView causes one only when a Runnable is run, possibly on
-     * another thread, away from the code that built the decorator.
+     * another thread, away from the code that built the decorator. The wrapped view is taken not to
+     * show the working state yet, so an unsetWorking that comes before any setWorking is not
+     * forwarded.
      */
     public DecoratedSignUpView(SignUpView undecoratedView, ThreadSpec threadSpec) {
         this.undecoratedView = undecoratedView;
@@ -102,29 +123,55 @@
     }
 
     /**
-     * setWorking and unsetWorking reach the wrapped view as separate Runnables. If they are called
-     * back to back, they keep their order only if threadSpec runs Runnables in submission order.
+     * setWorking and unsetWorking reach the wrapped view as separate Runnables. Each request takes
+     * the next number from latestWorkingRequest before it is queued, so when called back to back
+     * the later one decides the final state even if threadSpec runs the Runnables out of order.
      */
     @Override
     public void setWorking() {
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
-                undecoratedView.setWorking();
+        final long request = latestWorkingRequest.incrementAndGet();
+        threadSpec.execute(new Runnable() {
+            @Override public void run() {
+                applyWorkingState(request, true);
             }
         });
     }
 
     /**
      * The working state is cleared only when this Runnable runs. Until then the wrapped view can
-     * still show the state set by setWorking.
+     * still show the state set by setWorking. If a later request has been made by the time this
+     * Runnable runs, the clear is dropped and that later request decides the state.
      */
     @Override
     public void unsetWorking() {
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
-                undecoratedView.unsetWorking();
-            }
-        });
+        final long request = latestWorkingRequest.incrementAndGet();
+        threadSpec.execute(new Runnable() {
+            @Override public void run() {
+                applyWorkingState(request, false);
+            }
+        });
+    }
+
+    /**
+     * Runs on whatever thread threadSpec uses. A request that is no longer the latest one is
+     * dropped, because a later request has already been queued and will set the final state. A
+     * request for the state the wrapped view already shows is dropped too, so repeated or
+     * unmatched calls do not reach the view. The method is synchronized because a ThreadSpec with
+     * several threads could otherwise run two of these checks at once.
+     */
+    private synchronized void applyWorkingState(long request, boolean working) {
+        if (request != latestWorkingRequest.get()) {
+            return;
+        }
+        if (viewWorking == working) {
+            return;
+        }
+        viewWorking = working;
+        if (working) {
+            undecoratedView.setWorking();
+        } else {
+            undecoratedView.unsetWorking();
+        }
     }
 
     @Override
@@ -156,7 +203,8 @@
 
     /**
      * Forwarded as a no-argument call, like most members. The sign-up decorator adds no argument,
-     * filtering or deduplication: two calls here lead to two calls on the wrapped view.
+     * filtering or deduplication here, unlike for the working state: two calls here lead to two
+     * calls on the wrapped view.
      */
     @Override
     public void showSignUpError() {
